The campaign tests only ever check the first row of a page: the count must be right and position 1 must carry the expected theme. A page that starts correctly but repeats, skips or misorders campaigns further down still passes. This matters most where the paging test crosses the boundary between page 1 and page 2. I want the helpers to let a test name the themes it expects, in order, from the first campaign row onward. The paging test should pin every released campaign on both pages. The release test should also check that the existing campaign moves down behind the new one.

Today showsPage waits until the list's count equals rows + 1 and the row at position 1 has the expected huodong_theme. Nothing below that row is looked at. In the paging test, page 1 is meant to hold 活动45 down to 活动21 and page 2 to start at 活动20. A backend that returned 活动45 followed by 24 copies of anything would satisfy the first check. So would one that put 活动21 on both pages. The boundary between the pages is exactly what the test is about, and it is only checked at one end.

The fix is to let showsPage take a sequence of themes instead of a single one. The themes are expected at positions 1, 2, 3 and so on, in the same offset the existing comment explains. The count condition stays as it is. I add an overload showsPage(list, rows, String... themes) and keep the old showsPage(list, firstTheme, rows) as a one-line delegate. The detail test, and anything else that already calls the three-argument form, keeps working unchanged. The two signatures differ in parameter order, so there is no ambiguity between them.

Writing 25 literal themes in the test would be unreadable. publish names its releases 活动1..活动n, and the tab lists the newest first. So I add a small themes(from, to) helper that builds "活动" + from down to "活动" + to. Under the new lines, themes(45, 21) gives 活动45, 活动44, … 活动21, which is 25 entries. The paging test then checks page 1 with showsPage(list, 25, page1), and every one of the 25 rows must match. Under the present lines, the same page passes as soon as the count is 26 and row 1 reads 活动45.

Page 2 needs more care. It has 22 rows: 活动20 down to 活动1, then the two campaigns a fresh backend holds. I name only themes(20, 1), so positions 1 through 20 are checked. Positions 21 and 22 keep only the count check. The first campaign of a fresh backend is known from the detail test, but I'd rather not rest the paging test on the backend's internal order for its seeded rows. Those two rows are also not what the paging logic produces. I reuse the same two arrays for every visit to each page. The refused pull in each direction must then leave the page intact in full, not just its first row.

The release test currently checks showsPage(campaigns, "果园采摘节", 3). The comment there says the two existing campaigns stay, with the new one first. The detail test shows that position 1 on a fresh backend is 小麦病虫害防治交流会. After the release, that campaign should probably sit at position 2. So I pass both themes, and the test confirms the new release was put in front rather than replacing or displacing the old row wrongly.

The waitFor lambda becomes a block. It returns false if the count is off, then compares each given theme with text(row(list, i + 1), R.id.huodong_theme) and returns false on the first mismatch. row is the existing helper, and it presumably builds or finds the row view for any adapter position, not just those on screen. That still has to be checked for positions up to 25. The label used to read "page starting X". I keep that wording when at least one theme is given, and otherwise fall back to just the row count, so an empty vararg cannot throw while building the message. If more themes are passed than rows, the wait can never succeed and simply times out. That is the right outcome for a contradictory expectation.

Nothing else changes. publish, campaigns, the pulls, the toasts and the click-count checks stay as they are. The old three-argument showsPage keeps its exact meaning, because it delegates with a single theme. The offset comment moves onto the new overload and now says the campaigns are read from position 1 onward, not just the first one.

The sharpened test pins down the full page-1 ordering before and after each pull. It also pins the first twenty rows of page 2, including 活动1 at position 20, and the order of the new release ahead of the seeded campaign.

@@ -47,6 +47,15 @@
 		}
 	}
 
+	/** The themes publish gives, from 活动from down to 活动to, newest first as the tab lists them. */
+	static String[] themes(int from, int to) {
+		String[] themes = new String[from - to + 1];
+		for (int i = 0; i < themes.length; i++) {
+			themes[i] = "活动" + (from - i);
+		}
+		return themes;
+	}
+
 	static PullToRefreshListView campaigns(MainActivity main) throws Exception {
 		// check taps the tab and runs the looper once, enough for the tab's list to exist before
 		// it is looked up.
@@ -55,9 +64,24 @@
 	}
 
 	static void showsPage(ListView list, String firstTheme, int rows) throws Exception {
-		// The count is rows + 1 and the first campaign is read at position 1, as the list places
-		// one extra row before the campaigns.
-		waitFor("page starting " + firstTheme, () -> list.getCount() == rows + 1 && text(row(list, 1), R.id.huodong_theme).equals(firstTheme));
+		showsPage(list, rows, firstTheme);
+	}
+
+	static void showsPage(ListView list, int rows, String... themes) throws Exception {
+		// The count is rows + 1 and the campaigns are read from position 1 on, as the list places
+		// one extra row before them. Each given theme must stand at its position in order, so a
+		// page that starts right but skips or repeats a campaign further down is caught.
+		waitFor(themes.length > 0 ? "page starting " + themes[0] : "page of " + rows, () -> {
+			if (list.getCount() != rows + 1) {
+				return false;
+			}
+			for (int i = 0; i < themes.length; i++) {
+				if (!text(row(list, i + 1), R.id.huodong_theme).equals(themes[i])) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	@Test
@@ -77,21 +101,24 @@
 		click(main, R.id.busines_busines);
 		click(main, R.id.busines_campaign);
 		// 45 released plus the 2 a fresh backend holds make 47: page 1 has 25, 活动45 down to 活动21,
-		// and page 2 the other 22, from 活动20.
-		showsPage(list, "活动45", 25);
+		// and page 2 the other 22, 活动20 down to 活动1 and then the backend's own two. Every
+		// released row is checked in place, so nothing is skipped or repeated across the boundary.
+		String[] page1 = themes(45, 21);
+		String[] page2 = themes(20, 1);
+		showsPage(list, 25, page1);
 		pull(view, false);
-		showsPage(list, "活动20", 22);
+		showsPage(list, 22, page2);
 		// page 3 is empty: the last page stays
 		pull(view, false);
 		waitForToast("没有更多活动信息了");
-		showsPage(list, "活动20", 22);
+		showsPage(list, 22, page2);
 		// Pulling down from page 2 returns to page 1; doing it again on page 1 is refused and the
 		// page stays.
 		pull(view, true);
-		showsPage(list, "活动45", 25);
+		showsPage(list, 25, page1);
 		pull(view, true);
 		waitForToast("已经是第一页");
-		showsPage(list, "活动45", 25);
+		showsPage(list, 25, page1);
 
 		// The click count is read before the detail is opened, so the later 1 comes from this tap
 		// alone.
@@ -188,8 +215,9 @@
 		waitForToast("发布活动成功");
 		assertTrue(release.isFinishing());
 		ListView campaigns = campaigns(main).getRefreshableView();
-		// Three campaigns now: the two already there, with the new one first.
-		showsPage(campaigns, "果园采摘节", 3);
+		// Three campaigns now: the two already there, with the new one first and the one that led
+		// before pushed to second.
+		showsPage(campaigns, 3, "果园采摘节", "小麦病虫害防治交流会");
 
 		check(main, R.id.rb_main_04);
 		click(main, R.id.me_huodong);
